The type constants overlap: compOptQuest is a prefix of both compOptQuestTooltip and compOptQuestRequired. Code that works out a key's resource type by checking which constant the key starts with can therefore file a tooltip or required key under the plain optional-question type. The interface should offer one unambiguous way to get a key's resource type that always picks the most specific type.

Today the interface only declares string constants and abstract builders and predicates. Its own comment warns that compOptQuest starts both compOptQuestTooltip and compOptQuestRequired, so any prefix-based classification of keys is ambiguous. Nothing in the contract says how that ambiguity is resolved. Each implementation, and each caller that inspects raw keys, has to notice the overlap on its own and handle it. A check such as key.startsWith(COMP_OPT_QUEST_TYPE) quietly accepts the tooltip and required keys too. That is a real misclassification risk that rests on the constants this file defines.

The fix belongs next to the constants, because only this file knows the full set of types. I will add a default method, getResourceTypeOfKey, that tests the key against every type constant and returns the longest one it starts with, or null when none matches. Longest-prefix matching settles the overlap without knowing anything about the separator or suffix that the builders append after the type. That matters because the builder format lives in the implementation, not in this interface. I prefer this to renaming the constants so they no longer overlap. Their values are probably already stored as resource keys, so changing them would break saved data. I also prefer it to changing the existing predicates, whose semantics the implementation and callers already rely on. The method is a default, so LocalizedResourceKeyBuilderImpl compiles unchanged. The existing callers, which build labels from getCompLabelKey, getCompOptQuestKey and getCompOptQuestRequiredKey, get exactly what they get today.

Some examples show the difference. For a key that begins with compOptQuestTooltip, a naive check against COMP_OPT_QUEST_TYPE answers yes. Under the new method, both compOptQuest and compOptQuestTooltip match, and the longer compOptQuestTooltip wins. A key that begins with compOptQuest followed by some other suffix, say a dot and a component name, matches only compOptQuest and returns that. A key that starts with none of the twenty-three literals returns null. The other constants do not overlap each other: compAttrLabel and compLabel differ at the fifth character, and compInstListLabel is not a prefix of compInstListColumnLabel. So in those cases the longest match is also the only match.

The local array has to list all twenty-three constants, or a key of a missing type would fall back to a shorter one or to null. I keep the array local, not as an interface field, because an interface array field would be public and mutable. A null key throws from startsWith, which matches how the other predicates treat a key they cannot inspect. The constants comment currently ends on the warning alone, so I extend it to point at the new lookup. A default method needs Java 8, which the build probably already targets, but that still has to be checked.

A test should check that the compOptQuest, compOptQuestTooltip and compOptQuestRequired keys each resolve to their own constant, that a key for every other constant resolves to itself, and that an unrelated key gives null.

@@ -17,7 +17,8 @@
      * The twenty-three constants here are distinct string literals, implicitly public, static and
      * final as interface fields. Some are prefixes of others: compOptQuest starts both
      * compOptQuestTooltip and compOptQuestRequired, so if keys are ever told apart by prefix, a
-     * tooltip or required key also matches the plain compOptQuest type.
+     * tooltip or required key also matches the plain compOptQuest type. Use getResourceTypeOfKey
+     * to classify a key: it resolves such overlaps to the longest, most specific type.
      */
     public static final String COMP_OPT_QUEST_REQUIRED = "compOptQuestRequired";
     public static final String STATIC_TEXT = "staticText";
@@ -118,4 +119,26 @@
      */
     public String createLocalizedResourceKey(String resourceType, String componentIdentifier, RootEntityType entityType,
             String suffix);
+
+    /**
+     * Returns the type constant that the given key starts with, or null when it starts with none.
+     * When several constants match, the longest wins, so a compOptQuestTooltip or
+     * compOptQuestRequired key resolves to its own type and not to compOptQuest.
+     */
+    public default String getResourceTypeOfKey(String key) {
+        String[] types = { COMP_OPT_QUEST_REQUIRED, STATIC_TEXT, LOOKUP_RANGE_ERR_MSG_TYPE,
+                ACTION_DISPLAY_VALUE_TYPE, BUS_RULE_ASSERT_ERR_MSG_TYPE, BUS_RULE_MANDATORY_ERR_MSG_TYPE,
+                CONSTRAINT_MANDATORY_ERR_MSG_TYPE, CONSTRAINT_STRINGLENGTH_ERR_MSG_TYPE,
+                CONSTRAINT_REGEXP_ERR_MSG_TYPE, COMP_ATTR_HELP_TXT_TYPE, COMP_ATTR_LABEL_TYPE, COMP_LABEL_TYPE,
+                COMP_OPT_QUEST_TYPE, COMP_OPT_QUEST_TOOLTIP, COMP_INST_LIST_COLUMN_LABEL_TYPE,
+                COMP_INST_LIST_LABEL, BOOL_FALSE_TYPE, BOOL_TRUE_TYPE, MESSAGE_TYPE, TAB_LABEL_TYPE,
+                SYSTEM_LABEL_TYPE, BUTTON_LABEL_TYPE, PRODUCT_NAME_TYPE };
+        String match = null;
+        for (String type : types) {
+            if (key.startsWith(type) && (match == null || type.length() > match.length())) {
+                match = type;
+            }
+        }
+        return match;
+    }
 }
